On the forgot-password screen the send button looks ready at all times, even when the credential field is empty or holds text that the identifier check rejects. The user only finds out after tapping it and getting the invalid-credential report. The button should be usable only while the current text would be accepted, and should look faded otherwise. This must hold when the screen opens, with or without a suggested credential, and after every later change of the text. The keyboard's done action must keep submitting or reporting invalid input as it does today.

Today the send button has no relation to what is in the credential field. The wiring gives `btnSend` a click listener that calls `sendResetLink()`, and nothing beside it touches the button's enabled state. The only judgement on the input happens inside `sendResetLink`, after the tap. The user is therefore invited to press a button that the code may already be able to tell will fail.

The information needed to do better is already at hand. `sendResetLink` reads the text, passes it through `LoginIdentifierValidator.normalizePhone`, and hands the result, or an empty string if it is null, to `credentialUtils.isValidIdentifier`. Both are plain synchronous calls whose outcome is used at once in an `if`. They probably do nothing heavier than string matching, so running them on each text change should be cheap enough, although that is worth confirming in the validator.

The most important design point is that the button and the submit path must never disagree. If I wrote a lighter rule for the button, such as "not blank", it would light up for text that `sendResetLink` then refuses. A stricter rule would be worse, because it would lock out users whose identifier is fine. So I move the normalization and the check into one private function, `isAcceptedIdentifier`, and let both places call it. The null fallback moves with it, so a null normalized value is still validated as an empty string.

To follow the field I use a `TextWatcher` on `binding.credential`. Re-checking on focus loss would not work here, because a user typically types and then reaches straight for the button while the field still has focus. The watcher acts only in `afterTextChanged`, since the intermediate callbacks carry nothing that this feature needs. Text set by autofill or by Android's view state restoration also arrives as a text change, so those cases need no separate handling.

The watcher alone leaves one gap, which is the first state of the screen. The field is pre-filled from the `suggested_credential` argument before the views are styled and wired, so that text is in place before the watcher is attached and triggers no callback. I therefore call `updateSendButton(currentInput())` once, right after attaching the watcher. Without that call, a screen opened with no suggestion would show an enabled button until the first keystroke, which is exactly the state I want to remove.

Setting `isEnabled` to false stops the taps, but it may not change how the button looks. `uiDecorator.styleButton` applies custom styling, and I have not checked whether that styling has a disabled appearance. I therefore also set the opacity: 0.5 while the text is rejected and 1 while it is accepted. This happens after the styling block, so the decorator cannot overwrite it during setup. If `styleButton` sets an opacity of its own, the value 1 would replace it, but that seems unlikely for a send button.

Take an empty field first. At present the button is enabled, and a tap hides the keyboard and validates whatever `normalizePhone` makes of the empty string. The check probably rejects it, in which case `OrderFlowActions.invalidCredential` is run. With the new behaviour the same check runs as the screen opens, and the button starts disabled at opacity 0.5. I do not special-case emptiness, because the shared check should stay the only authority on what is valid.

Now take a user typing `name@example.com` on a setup that accepts email addresses. At the point where the field reads `name@`, the present button can be tapped and most likely leads to the invalid-credential report. With the new behaviour it stays faded there, assuming that the check rejects the partial address. Once the whole address passes, the button becomes enabled at opacity 1. A tap then runs `LoginEventHandler` with the raw text `name@example.com` and the value 11, just as it does now. Deleting the end of the address again disables the button, because every change is evaluated afresh.

The keyboard's done action deserves its own thought. `ForgotPasswordTitleAction` calls `sendResetLink()` on the fragment directly, so it does not pass through the button and is not affected by its enabled state. I leave that as it is on purpose: a user who presses done on bad input still gets the explicit report, which a faded button cannot give. That also means that the validity test in `sendResetLink` has to remain. The present comment says that the done action behaves like the send button, which would no longer be accurate, so I reword it, and the header comment needs the new behaviour too.

Compatibility is simple. `CallbackHandler` creates the fragment with no arguments to its constructor, `OrderFlowActions` casts to the type, and the title action calls `sendResetLink()`. All of these keep working, because the class, its constructor and that public function keep their signatures. Everything new is private, including the two opacity constants in the companion object.

On lifecycle, the watcher is a property of the fragment rather than something created per view. That is fine, because it holds no view itself and reads `binding` only when a text change arrives. A recreated view gets the watcher attached again during its own setup, and the explicit first call sets that view's button. The watcher touches `presenter` only when it fires, so constructing the fragment does not depend on injection having happened.

A test should pin down the opening state in three cases: no suggestion, a suggestion that the check accepts, and one that it rejects. It should then change the text from rejected to accepted and back, and assert both `isEnabled` and the opacity each time. Another case should call `sendResetLink()` directly with rejected text and expect the invalid-credential action, which protects the done path. A last case should use a phone number typed with separators, and verify that the handler receives the raw text and not its normalized form.

@@ -2,12 +2,16 @@
  * Screen that takes a login identifier and requests a password reset for it. initViews configures
  * the credential field from the presenter's field config and pre-fills it from the
  * suggested_credential argument. It then styles the views and wires both the keyboard done action
- * and the send button to sendResetLink. sendResetLink validates a phone-normalized copy of the
- * input, then either forwards the raw text or reports an invalid credential.
+ * and the send button to sendResetLink. The send button follows the field: it is enabled only while
+ * the current text passes the identifier check, and it is faded otherwise. sendResetLink runs the
+ * same check on a phone-normalized copy of the input, then either forwards the raw text or reports
+ * an invalid credential. The done action can still lead to that report.
  */
 package app.forgotpassword
 
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.checkout4.ForgotPasswordBinding
@@ -23,12 +27,37 @@
 
     companion object {
         const val fragmentTag = "fragReset"
+
+        /**
+         * Opacity of the send button while the field holds an accepted or a rejected identifier.
+         */
+        private const val ENABLED_SEND_ALPHA = 1f
+        private const val DISABLED_SEND_ALPHA = 0.5f
     }
 
     /**
      * Resolved on the first read of title and cached afterwards.
      */
     private val screenTitle by lazy { getString(R.string.forgot_password_screen_title) }
+
+    /**
+     * Keeps the send button in step with the credential field, whether the text is typed, autofilled
+     * or restored by Android.
+     */
+    private val credentialWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton(s?.toString() ?: "")
+        }
+    }
 
     override val screenName get()= fragmentTag
 
@@ -79,14 +108,19 @@
             styleButton(binding.btnSend)
         }
 
-        // Kind 1 of ForgotPasswordTitleAction calls sendResetLink, so the keyboard's done action
-        // behaves like the send button.
+        // Kind 1 of ForgotPasswordTitleAction calls sendResetLink directly, so the keyboard's done
+        // action still works, and reports invalid input, while the send button is disabled.
         ViewUtils.setOnDoneAction(binding.credential, ForgotPasswordTitleAction(this, 1))
 
         // --- 2. Setup Button Listener ---
        binding.btnSend.setOnClickListener {
           sendResetLink()
         }
+
+        // --- 3. Keep the Button in Step with the Field ---
+        binding.credential.addTextChangedListener(credentialWatcher)
+        // The field was pre-filled before the watcher was attached, so set the first state here.
+        updateSendButton(currentInput())
     }
 
     fun sendResetLink() {
@@ -94,12 +128,11 @@
 
         val v = presenter
 
-        val input = binding.credential.text?.toString() ?: ""
-        val normalized = LoginIdentifierValidator.normalizePhone(input)
+        val input = currentInput()
 
-        // A null normalized value is validated as an empty string. Only the check uses the
-        // normalized form; LoginEventHandler receives the raw input.
-        if (v.credentialUtils.isValidIdentifier(normalized ?: "")) {
+        // The same check drives the send button. Only the check uses the normalized form;
+        // LoginEventHandler receives the raw input.
+        if (isAcceptedIdentifier(input)) {
             // Proceed with the original raw input
             v.runOnView(LoginEventHandler(input, 11))
         } else {
@@ -107,4 +140,24 @@
             v.runOnView(OrderFlowActions.invalidCredential)
         }
     }
+
+    private fun currentInput(): String = binding.credential.text?.toString() ?: ""
+
+    /**
+     * Decides whether sendResetLink would forward the given raw text.
+     */
+    private fun isAcceptedIdentifier(input: String): Boolean {
+        val normalized = LoginIdentifierValidator.normalizePhone(input)
+        // A null normalized value is validated as an empty string.
+        return presenter.credentialUtils.isValidIdentifier(normalized ?: "")
+    }
+
+    /**
+     * Enables the send button for accepted text, and disables and fades it for anything else.
+     */
+    private fun updateSendButton(input: String) {
+        val accepted = isAcceptedIdentifier(input)
+        binding.btnSend.isEnabled = accepted
+        binding.btnSend.alpha = if (accepted) ENABLED_SEND_ALPHA else DISABLED_SEND_ALPHA
+    }
 }
